The crash reporting test replaces the process-wide handler for uncaught exceptions and leaves its replacement in place when it finishes. Any later test in the same JVM then has its stray exceptions swallowed by this test's recorder, or written by its crash reporter, so failures there can be hidden or misleading. The test should leave global error handling, for threads and for Rx, exactly as it found it, whether it passes or fails.

The test puts a recording lambda in as the default uncaught exception handler, then calls install() on the crash reporter and asserts that the default handler is now a CrashReporter. That handler is static state on Thread, so it belongs to the whole JVM and not to the test. Nothing around the setup remembers what was there before, which means the old value is lost the moment the lambda goes in.

Suppose the default handler is null when the test starts. Today it is a CrashReporter once the test is over, and that reporter probably still delegates to the lambda, which only stores the throwable in handedOn. An IllegalStateException on a background thread of a later test would then end up in a reference nobody reads, where the JVM would normally print a stack trace. With the handlers saved and restored, the same start gives null again at the end. If a test runner has its own handler in place at the start, that same object comes back.

RxJava has a second global hook, the error handler in RxJavaPlugins. The class comment says errors in Rx are reported too, so install() probably sets that hook, though this still has to be checked in the reporter. I save and restore it either way: if install() leaves it alone, putting back the value just read changes nothing. Both setters accept null, so an empty starting state needs no special branch.

I want the restoring in an @After method and not as closing statements of the test, because a failed assertion would skip those, and a failing run is when a leaked handler confuses most. A try/finally around the body would also work, but it would indent the whole scenario for the sake of bookkeeping. Saving belongs in @Before, and the recording lambda moves there with it, so that reading the old handler and replacing it sit next to each other in the only order that works. That makes handedOn a field; JUnit creates a new instance for each test method, so it still starts out empty.

One limit is worth stating. If the application object already installs a reporter while it starts up, that probably happens before @Before runs, and the saved value is then that reporter. The promise is therefore to return to the state at the beginning of this test, not to an untouched JVM. Clearing both hooks to null would be wrong for the same reason, since it would throw away a handler that the runner or another fixture put there.

The scenario itself keeps its meaning: the lambda is still the handler that precedes the app's when install() runs, and the assertion on CrashReporter still follows directly. I add no test for the restoring, since it happens after the test body and checking it would need a second test that depends on execution order. The imports grow by the two JUnit annotations and the two RxJava types.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.os.Build;
 import injection.AppComponentFactory;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,11 +20,28 @@
 /** An uncaught exception, on a thread or in Rx, is written to the crash log with device info, then the previous handler runs. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest {
+    private final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    // the global handlers as this test found them
+    private Thread.UncaughtExceptionHandler threadHandler;
+    private Consumer<? super Throwable> rxHandler;
+
+    @Before
+    public void replaceHandlers() {
+        threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+        rxHandler = RxJavaPlugins.getErrorHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e)); // the handler before the app's
+    }
+
+    /** Both handlers are static and outlive the test: left in place, they would take the errors of later tests. */
+    @After
+    public void restoreHandlers() {
+        Thread.setDefaultUncaughtExceptionHandler(threadHandler);
+        RxJavaPlugins.setErrorHandler(rxHandler);
+    }
+
     @Test
     public void uncaughtErrorsAreLoggedThenHandedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e)); // the handler before the app's
         AppComponentFactory.component.crashReporter().install();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
 
